The search screen has no way to learn which type tab the user has picked. The tab bar fetches that type's results itself, but the hosting screen cannot react to the pick, for example by scrolling the list back to the top or updating a header. It also cannot ask which type is currently shown. The bar should offer both, without changing what it fetches today.

Today onCheckedChanged reads the VideoTypeItem stored as the tag of the checked button. It builds a SearchRequest from that item's channelId and the view model's current keyword, then calls fetchSearchResults. Nothing outside the bar hears about it. The tab's item is only ever kept as a view tag inside the RadioGroup, so the surrounding screen has no clean way to know which type is active. It would have to dig through the bar's children itself. That is the gap: the bar knows the selection, but it keeps it to itself.

I want two small things. The first is a listener the host can set, called with the picked VideoTypeItem right after the fetch has started. The second is a getter that returns the item of the checked tab. I considered having the host observe the SearchViewModel instead, since the bar already shares the activity's instance. But the view model only sees a SearchRequest, not which tab produced it, and it cannot tell a tab pick apart from a fresh keyword search. A callback from the bar itself is the direct source of that fact. I keep the fetch in onCheckedChanged as it is, so the requests sent do not change. The listener is only an extra notification after the fetch.

The listener fires only from onCheckedChanged, so it inherits that method's timing. setRadioGroup clears the change listener before rebuilding and checking the first tab, so a rebuild does not notify the host, just as it fires no fetch. I document that on the interface so nobody expects a call on every rebuild. With no listener set, the method behaves exactly as now, thanks to the null check. The setter takes null, which lets a host detach itself.

The getter has to cope with a bar that has no usable tab. getCheckedRadioButtonId can return View.NO_ID. After removeAllViews, the group may also still remember an id whose view is gone. So I return null when the id is NO_ID or when findViewById finds nothing, and otherwise cast the tag back to VideoTypeItem, the same cast onCheckedChanged already relies on. Every tab gets its item as tag in initRadioStyle, so the cast is safe for tabs this class creates.

For an example, take a result whose types are "Movies" with total 12 and one other type. After setup, the first tab "Movies（12）" is checked. Today and afterwards no listener call happens, and getSelectedVideoType returns the Movies item. If the user then taps the second tab, the same request with that tab's channelId and the current keyword is fetched as before. Now the listener also receives that second item, and the getter returns it. A test should check three things: a user tap notifies once with the tapped item, a rebuild through setup does not notify, and the getter returns null when nothing is checked.

@@ -41,6 +41,15 @@
 
     private FragmentActivity lifecycleOwner;
     private SearchViewModel searchViewModel;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Notified when the user picks a type tab, after the fetch for that type has been started.
+     * Checking the first tab while the tabs are rebuilt does not notify it.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(VideoTypeItem item);
+    }
 
     public SearchResultsTabLayout(Context context) {
         super(context);
@@ -127,6 +136,26 @@
         SearchRequest request = new SearchRequest(1,
                 videoTypeItem.channelId, 0, "", searchViewModel.getKeywordSync());
         searchViewModel.fetchSearchResults(getContext(), request);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(videoTypeItem);
+        }
+    }
+
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item of the checked tab, or null when no tab exists or none is checked.
+     */
+    @Nullable
+    public VideoTypeItem getSelectedVideoType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        return checked == null ? null : (VideoTypeItem) checked.getTag();
     }
 
     public void setup(int newsType, SearchResults data) {
